Hooked tenons at either end of an edge can flare right up to the corner of the outline. Gaps between neighbouring tenons keep some clearance, but the corners keep none, so the piece that receives the joint may have no material left beside the outermost hook. Callers of HookedTenon.EdgeHook should be able to say how much of the edge a flare must leave free, separately at the edge start and the edge end. Negative or NaN amounts should be rejected with an IllegalArgumentException when growing. Rows that ask for nothing must come out exactly as they do today.

The distance a hook may flare along its edge comes from flareRun. Between two bands it works with room, which is half the hook wall, and its comment says that this much is kept free. At the two ends of the edge there is no such term. The first band flaring toward the start gets c minus half its height, and the last band flaring toward the end gets len minus its far side. Both values are the whole distance to the corner.

For a joint this is a real gap. A hook that uses the whole run puts its tip level with the corner of the outline, and the slot that takes it probably opens at the very rim of the mating piece. The only ways round it today are to move the bands or to shrink the hook dimensions, and the second affects every hook that shares the same HookSpec. The missing thing is a statement about the edge, not about the hook.

That decides where the value belongs. HookSpec describes the hook's shape and may be shared by rows on several edges, whereas what meets the corner depends on the particular edge. EdgeHook already carries the per-edge choices, flareTowardStart and mirrorInward, so I put the clearance there. I considered reusing room at the corners as well, which needs no new input. It would shift every outline whose outermost hook is limited by the corner, though, and half a wall is only a guess at what the neighbouring piece needs.

I want two values instead of one. The corner at the edge start and the one at the edge end can meet different pieces, and a row may need space at only one of them. startClearance and endClearance use the same start and end words as flareTowardStart, so it is clear which corner each one belongs to. A single symmetric number would force a caller to give up hook length at a corner that does not need it.

Take an edge of length 100 with a first band at centerFraction 0.2 and height 10. Its near side sits at 15, so flareRun returns 15 today when flaring toward the start, and a hook long enough to use that reaches position 0. With a startClearance of 4 the result is 11, and the same hook stops at 4. With both clearances at zero the subtraction takes away nothing and the result is still 15.

The other end works the same way. A last band at 0.8 with height 10 ends at 85, which leaves a run of 15 toward the end today. An endClearance of 6 brings that down to 9. The value for one corner never enters the calculation for the other, and neither touches a flare that runs into a gap between bands, because those gaps already have their own rule through room.

A clearance larger than the available space makes the run negative. That is not a new kind of value: a band at 0.02 with height 10 on the same edge already gives minus 3 toward the start, since it hangs over the corner. The code that consumes the run therefore probably treats anything at or below zero as no room to flare, but I still have to check that it falls back to a tenon without a ramp. Given that, I see no reason to reject large clearances, because asking for more than there is simply means no flare there.

Negative and NaN values are different. A negative clearance would let the flare pass the corner, and NaN would spread through the run into the emitted points. The existing checks on bands and hookedBands sit in validate and throw IllegalArgumentException, so the new check goes beside them. I write it as a negated comparison, because NaN fails clearance >= 0 whereas it would slip past a plain test for less than zero.

Adding components to a record changes its canonical constructor, and that matters here. PinnedBox builds EdgeHook with five arguments in some places and with six, including mirrorInward, in another. I keep the six-argument form as an explicit constructor that passes 0.0 for both clearances; the five-argument one already delegates to it and needs no change. Since flareRun now needs the clearances, the bands and the wall, I hand it the whole EdgeHook instead of a longer parameter list. The halving for a hooked neighbour cannot interfere at a corner, because nb is then minus 1 or equal to the number of bands.

Tests should pin a first hook flaring toward the start and a last hook flaring toward the end, each with and without its clearance, and check how near the tip comes to the corner. One case should build the same row through the six-argument constructor and with explicit zeros and expect equal vertices. Another should set a clearance greater than the free space and check that the outline is still simple. Negative and NaN values should each throw, for the start and for the end.

@@ -37,12 +37,32 @@
                 edgeIndex, bands, List.of(hookedBand), hook, flareTowardStart)));
     }
 
+    /**
+     * A row of tenons on one edge.
+     *
+     * @param edgeIndex        index of the vertex the edge starts at
+     * @param bands            tenon bands, ordered along the edge
+     * @param hookedBands      indices into {@code bands} of the hooked ones
+     * @param spec             hook dimensions
+     * @param flareTowardStart true flares the hooks toward the edge start,
+     *                         false toward the edge end
+     * @param mirrorInward     true picks the flare side from each band's position instead
+     * @param startClearance   length at the edge start that a flare must leave free
+     * @param endClearance     length at the edge end that a flare must leave free
+     */
     public record EdgeHook(int edgeIndex, List<TenonBand> bands, List<Integer> hookedBands,
-                            HookSpec spec, boolean flareTowardStart, boolean mirrorInward) {
+                            HookSpec spec, boolean flareTowardStart, boolean mirrorInward,
+                            double startClearance, double endClearance) {
         public EdgeHook {
             // Defensive copies; the bands and hook indices cannot change after construction.
             bands = List.copyOf(bands);
             hookedBands = List.copyOf(hookedBands);
+        }
+
+        /** Without clearances, the outermost hooks may flare all the way to the corners. */
+        public EdgeHook(int edgeIndex, List<TenonBand> bands, List<Integer> hookedBands,
+                         HookSpec spec, boolean flareTowardStart, boolean mirrorInward) {
+            this(edgeIndex, bands, hookedBands, spec, flareTowardStart, mirrorInward, 0.0, 0.0);
         }
 
         public EdgeHook(int edgeIndex, List<TenonBand> bands, List<Integer> hookedBands,
@@ -98,6 +118,11 @@
             if (spec.bands().isEmpty()) {
                 throw new IllegalArgumentException("at least one tenon band is required");
             }
+            // Negated comparisons, so that NaN is rejected as well.
+            if (!(spec.startClearance() >= 0) || !(spec.endClearance() >= 0)) {
+                throw new IllegalArgumentException("edge clearances must be zero or more: "
+                        + spec.startClearance() + ", " + spec.endClearance());
+            }
             for (int hooked : spec.hookedBands()) {
                 if (hooked < 0 || hooked >= spec.bands().size()) {
                     throw new IllegalArgumentException("hookedBand out of range: " + hooked);
@@ -118,7 +143,7 @@
         for (int b = 0; b < spec.bands.size(); b++) {
             TenonBand band = spec.bands.get(b);
             boolean towardStart = spec.flareFor(band.centerFraction());
-            double run = flareRun(spec.bands(), b, len, towardStart, spec.spec());
+            double run = flareRun(spec, b, len, towardStart);
             int nb = towardStart ? b - 1 : b + 1;
             if (nb >= 0 && nb < spec.bands().size() && spec.hookedBands().contains(nb)
                     && spec.flareFor(spec.bands().get(nb).centerFraction()) != towardStart) {
@@ -132,28 +157,31 @@
 
     /**
      * Along-edge room for band {@code b}'s flare: toward the start it runs
-     * into the gap after the previous band (or to the edge start for the
-     * first band); toward the end, into the gap before the next band (or to
-     * the edge end for the last band). Gaps between bands keep half the hook
-     * wall as clearance.
-     */
-    private static double flareRun(List<TenonBand> bands, int b, double len,
-                                    boolean flareTowardStart, HookSpec hook) {
+     * into the gap after the previous band (or toward the edge start for the
+     * first band); toward the end, into the gap before the next band (or
+     * toward the edge end for the last band). Gaps between bands keep half
+     * the hook wall as clearance; the edge ends keep the spec's start and end
+     * clearances. Zero or less means there is no room to flare.
+     */
+    private static double flareRun(EdgeHook spec, int b, double len,
+                                    boolean flareTowardStart) {
+        List<TenonBand> bands = spec.bands();
         TenonBand band = bands.get(b);
         double c = band.centerFraction() * len;
         // Half the hook wall is kept free between neighbouring bands.
-        double room = hook.wall() / 2.0;
+        double room = spec.spec().wall() / 2.0;
         if (flareTowardStart) {
             if (b == 0) {
-                // The first band may flare all the way to the edge start, with no clearance.
-                return c - band.height() / 2.0;
+                // No neighbour here: only the requested clearance holds the flare off the corner.
+                return c - band.height() / 2.0 - spec.startClearance();
             }
             TenonBand prev = bands.get(b - 1);
             double prevEnd = prev.centerFraction() * len + prev.height() / 2.0;
             return c - band.height() / 2.0 - prevEnd - room;
         }
         if (b == bands.size() - 1) {
-            return len - (c + band.height() / 2.0);
+            // The last band is held off the far corner in the same way.
+            return len - (c + band.height() / 2.0) - spec.endClearance();
         }
         TenonBand next = bands.get(b + 1);
         double nextStart = next.centerFraction() * len - next.height() / 2.0;
